When someone follows a link on the about page, the back arrow in the toolbar closes the whole screen instead of returning to the page they came from, and the system back key has no handling of its own for visited pages either. If the screen is recreated, for example on rotation, it starts again at the first about page. Both ways of going back should return through the pages visited here and leave the screen only from the first one. A recreated screen should reopen the page the reader was on, with the way back intact.

The toolbar arrow's click listener knows only one thing to do. If the activity is not already finishing, it calls finish(). It never asks mWebView whether there is an earlier page to return to. The WebView keeps a back and forward history of its own, and the platform offers canGoBack and goBack for exactly this, but the present listener uses neither.

That matters because links do stay on this screen. The installed client passes each followed address to mWebView.loadUrl, so a reader can go from the about page to a second and a third page without leaving the activity. From the third page, one tap on the arrow throws away both steps and lands the reader on whatever screen opened this one. UserFragment starts the activity through an Intent, so that is typically where they end up.

The system back key needs the same treatment. Without special handling, an activity's onBackPressed closes it and does not consult a child WebView. The base class probably does nothing different, since it cannot know about this view. I want the arrow and the key to agree, so the decision belongs in one small helper. It steps back and returns true if there is a page to step back to, and otherwise returns false and leaves the closing to the caller. The arrow then keeps its own finish() call, and the key keeps super.onBackPressed(), so whatever the base class does on the way out still happens.

The link callback also deserves attention before the history can be trusted. Today shouldOverrideUrlLoading calls loadUrl with the address and then returns false, and false already tells the WebView to go ahead and load it. One tap therefore requests the same page twice. Worse for this purpose, an address that redirects and passes through this callback becomes an application load in its own right, which probably leaves the redirecting address in the history. Stepping back onto such an entry would send the reader forward again.

The callback has no other job, so a plain WebViewClient is enough. Its default answer is false, which keeps links inside this view and leaves the loading to the WebView. Dropping the client altogether would be wrong, because without one the platform may hand links to an external browser. Keeping the override with only a return false would work too, but it would restate the default in more lines.

Recreation is the other half of the need. onCreated receives savedInstanceState, but setupWebView takes no argument and always ends by loading aboutUrl. If the activity is rebuilt, after a rotation or after the system reclaims the process, the reader is back at the start with an empty history. With back now depending on that history, losing it would be more noticeable than before. A WebView does not put its history into the activity's saved state unaided, so the activity has to call saveState and restoreState.

I considered saving only the current address and reloading it. That is smaller, but it loses the earlier pages, so the first back press after a rotation would close the screen from what the reader sees as the third page. Saving the WebView's own state keeps the list and the position in it. I put that state in a nested Bundle under one key, so nothing the WebView writes can collide with entries from the base classes. The key is stored only when saveState returns something other than null.

Restoring has to replace the first load rather than follow it, because the platform warns against restoring into a view that has already built up a history. So setupWebView takes the Bundle, does its configuration as now, and calls loadUrl only if nothing could be restored. The restore check treats four situations as failure: no saved Bundle, no WebView entry in it, a null result from restoreState, and an empty list. The last one matters because the loading cover goes away only once progress reaches 100, and a view with no page to load might never report that.

The order of the chrome client is important for the same reason. It is installed before loadUrl today so that the first load's progress reaches it. A restored page also has to be loaded and report progress, so the client must be in place before the restore as well. The comment there speaks only of loadUrl, so it needs to cover both cases.

Take a reader who opens the about page, follows one link and taps the arrow. Under the present lines isFinishing() is false, so finish() runs and the screen closes. Under the new lines isFinishing() is false, canGoBack() is true, goBack() runs and the helper returns true, so finish() is skipped and the about page comes back. A second tap finds canGoBack() false, the helper returns false, and finish() runs. For someone who never follows a link, the first tap closes the screen exactly as it does now.

Now take the same reader on the second page when the activity is recreated. At present savedInstanceState is ignored and loadUrl(aboutUrl) runs, so the second page is gone. With the change, the saved Bundle holds a list of two entries, restoreState returns it, its size is greater than zero, and loadUrl is not called. The reader is on the second page, and back still leads to the about page. On a fresh start savedInstanceState is null, so aboutUrl loads as before.

A few edges remain. Jumps to anchors within a page count as history entries, so back undoes those too, which matches what a browser does. A page that redirects by script could still leave an entry that bounces the reader forward, and that has to be checked against the real pages. The isFinishing() check stays first in the arrow's condition, so repeated taps on a closing screen neither call finish() again nor move the page. I leave the toolbar title as the about_me string on every page, since changing it is a separate question.

A test on a device or emulator should pin down four things. The arrow and the system key should each return from a linked page to the about page and keep the activity alive. Each should close it from the first page. After recreation on a linked page, that page should be showing, the loading cover should be gone, and one back step should lead to the about page. A recreation before any page has entered the history should fall back to loading aboutUrl rather than leave the cover in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page in a WebView under a toolbar with a back arrow, and covers it with a loading
  * indicator until the page reports full progress. onCreated sets up the toolbar and then calls
- * setupWebView, which configures the settings, installs both clients and starts the load.
+ * setupWebView, which configures the settings, installs both clients and either restores the saved
+ * page history or starts the load. The toolbar arrow and the system back key both step back through
+ * the pages visited here before they close the activity.
  * ProgressChromeClient calls hideLoading once progress reaches 100. The presenter adds no methods,
  * so the activity does all the work itself.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
 public class AboutMeActivity extends MVPBaseActivity<AboutMeContract.AboutMeView,AboutMePresenter>
         implements AboutMeContract.AboutMeView {
 
+
+    // Key of the nested Bundle that holds the WebView's page history across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.toolBarTitle)
     TextView mToolBarTitle;
@@ -54,9 +60,10 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips finish() when the activity is already closing, so repeated taps do not
-                // call it again.
-                if (!isFinishing()) {
+                // A tap first steps back through the visited pages and closes the activity only
+                // when none is left. Nothing happens when the activity is already closing, so
+                // repeated taps do not call finish() again.
+                if (!isFinishing() && !goBackInPage()) {
                     finish();
                 }
             }
@@ -65,9 +72,9 @@
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolBarTitle.setText(R.string.about_me);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         WebSettings settings = mWebView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -86,17 +93,15 @@
         // Turns off file-URL access inside this WebView.
         settings.setAllowFileAccess(false);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
-                return false;
-            }
-        });
-        // Installed before loadUrl so that progress from the first load reaches
-        // ProgressChromeClient.
+        // The default client keeps followed links inside this WebView and leaves the loading to the
+        // WebView itself, so the history that goBackInPage uses holds the pages as visited.
+        mWebView.setWebViewClient(new WebViewClient());
+        // Installed before the page is restored or loaded so that progress from the first load
+        // reaches ProgressChromeClient.
         mWebView.setWebChromeClient(new ProgressChromeClient());
-        mWebView.loadUrl(aboutUrl);
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(aboutUrl);
+        }
     }
     class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -118,6 +123,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, and then no entry is written.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns true if the WebView had an earlier page and went back to it, false if the caller
+    // should close the activity instead.
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Returns true if the saved page history was restored. An empty history counts as a failure,
+    // because no page would load and the overlay would stay visible.
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     private void hideLoading() {
         // The indicator animation and its container are both hidden; GONE also removes the
         // container from layout so it no longer covers the WebView.
